The search test checks a tap with nothing typed only while no history exists, where a wrongly stored blank entry could look the same as nothing stored. Cover the empty search when words are already kept too, so that a tap that damages the user's history is noticed.

The present check taps the search button with an empty box, expects no screen, and then expects `history()` to be the empty string. At that point nothing has been searched yet, so the second assertion is weaker than it looks. The history is one string of words joined by commas, and a list holding a single blank word joins to the empty string as well. The check therefore cannot tell "nothing was kept" from "a blank was kept".

The difference only shows when real words are there. Take a stored value of 海,故宫. If the empty tap wrongly put a blank at the front, the value would become ,海,故宫, and comparing it with the earlier value fails. On the empty history the same mistake can give an empty string both before and after, and the present assertion passes. So I keep the early check and repeat the tap later, just before the history is cleared, where `shown` has already proved that 海 and 故宫 are on screen.

I compare against the value read immediately before the tap and do not spell out the whole string. Suggestions and hot words probably add entries of their own by then, and this case should not depend on which ones. An unchanged value alone would again prove little if the store were empty, so I first require both words among the comma-separated entries. Splitting on the comma makes that a match on whole words, so 故宫博物院 would not pass for 故宫.

The helper sets the text again even though the box is already empty, so work may be posted to the main looper. I let it run before reading the store, and then check that both words are still listed on screen. I leave a box holding only spaces out: whether the button treats that as nothing typed still has to be settled, and this test should not decide it. Clearing comes afterwards and keeps its own checks.

@@ -111,6 +111,8 @@
         SearchActivity search = search();
         // Nothing typed: the tap starts no screen, and the next line checks that nothing was
         // stored either.
+        // A blank entry in a history still empty could read as "" as well, so the same tap is
+        // checked again below, once words are kept.
         assertNull(searchFor(search, "")); // nothing typed: nothing happens, nothing kept
         assertEquals("", history());
 
@@ -143,6 +145,20 @@
         ShadowLooper.idleMainLooper();
         List<String> shown = TestSupport.texts(search.findViewById(R.id.history_ll));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("海", "故宫")));
+
+        // The tap with nothing typed once more, now that words are kept. A blank entry stored here
+        // would leave a stray comma in the string, so it has to read exactly as before the tap.
+        String kept = history();
+        assertTrue(kept, Arrays.asList(kept.split(",")).containsAll(Arrays.asList("海", "故宫")));
+        assertNull(searchFor(search, ""));
+        // The helper sets the text again even though the box is empty already; whatever that posts
+        // runs before the history is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, history());
+        // The words are still offered on screen as well.
+        shown = TestSupport.texts(search.findViewById(R.id.history_ll));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("海", "故宫")));
+
         // Clearing hides history_ll and stores "", so a later history() reads the same as before
         // any search.
         search.findViewById(R.id.clear_history_ll).performClick();
